The configuration offers only one fixed retry interval, so an upload that keeps failing is retried at the same pace however long the servers stay down, and devices that failed together come back together. Callers should be able to let the wait grow with each consecutive failure up to a limit, and to spread retries randomly. The configuration should also answer how long to wait after a given number of failures. Configurations that leave this alone must keep their present fixed interval and still build. Values that make no sense should be refused at build time with a clear message.

The configuration describes retrying with a single number. The accessor retryIntervalMs() returns it, defaults() sets it to one minute, and build() only requires it to be greater than zero. Nothing beside it says how the wait should develop when the first retry fails as well, so the only policy a caller can express is a constant one. The need comes from that gap, not from a wrong calculation somewhere.

A constant interval suits a short hiccup and suits a long outage badly. If the servers are away for an hour, a device that follows the default of 60,000 milliseconds makes about sixty attempts, and nearly all of them cost radio and battery for nothing. Raising retryIntervalMs is the only remedy today, and it slows down recovery from the short hiccup too. One value cannot serve both situations.

The second weakness is timing across devices. When many of them lose the servers at the same moment and all wait exactly the same time, they return at the same moment too, and a server that has just recovered meets the whole crowd again. Growing waits alone do not cure this, because every device grows along the same curve. That is why I want a random share in the wait as well as growth.

I therefore add three settings next to the existing interval: retryBackoffFactor, maxRetryIntervalMs and retryJitterRatio. The present retryIntervalMs keeps its name, type and default and becomes the starting point of the series. Growth by multiplication needs only one more number and a limit, while a list of explicit waits would need its own rules for emptiness, ordering and what happens past the end. Two numbers are easier to check and to explain.

The settings alone would leave each reader to combine them, and two readers could easily disagree on whether the first retry is already multiplied. So the configuration also gets retryDelayMs, which takes the number of consecutive failures and returns the wait. It belongs here because it depends on nothing but values this object holds. The count itself stays with whoever performs the uploads, since an immutable configuration has no business remembering failures.

Take the default interval of 60,000 with a factor of 2 and the default limit of 3,600,000. Under the present lines the only answer is 60,000 for every failure. Under the new ones the first failure still gives 60,000, the second 120,000, the third 240,000 and the sixth 1,920,000. The seventh would be 3,840,000, so it is held at 3,600,000, and so is everything after it.

With the defaults untouched the factor is 1 and the jitter ratio is 0. Then retryDelayMs(1) and retryDelayMs(50) both return 60,000, which is the value retryIntervalMs() gives today. I treat a factor of 1 as a separate case that returns the interval directly and ignores the limit. Somebody who sets a two-hour interval today must not find it shortened to one hour by a limit they never asked for.

The same two-hour interval decides how the validation is written. A plain rule that the limit must not be below the interval would make that configuration fail to build, because the default limit is one hour. I apply the rule only when the factor is above 1. A caller who turns growth on with a two-hour interval then gets an exception that shows both numbers and can raise the limit, while the caller who never touches the feature notices nothing.

The existing checkAllTrue call takes bare conditions, and at that call nothing says which one failed. The new limit is a duration like its neighbours, so its check for being positive joins them there. The factor range, the jitter range and the relation between limit and interval are less obvious, and the last one can be broken without the caller having set the limit at all. Those three throw IllegalArgumentException with the offending value in the text.

The arithmetic needs some care because the failure count has no upper bound. Multiplying a long in a loop would overflow after enough failures and could give a negative wait. I compute the grown value as a double with Math.pow, compare it with the limit first and convert to long only when it lies below. For a very large count the power becomes infinity, which still compares as at least the limit, so the answer is simply the limit.

Jitter only ever shortens the wait. Adding to it could push a retry past the limit, and then the limit would not mean what its name says. With a ratio of 0.2 and a computed wait of 240,000, the result lies above 192,000 and never exceeds 240,000. The ratio must stay below 1, so some wait always remains. A ratio of 0 subtracts exactly nothing, which keeps the default result free of randomness. Jitter also works with a factor of 1, for callers who only want to spread the load.

The new conditions are written so that not-a-number is refused as well. A check of the form factor < 1 would let NaN through, since every comparison with it is false, and the same goes for the ratio. Negating the accepted range closes that hole without a separate test. A failure count below 1 has no sensible wait, so retryDelayMs rejects it instead of quietly treating it as the first failure and hiding a counting mistake.

Existing readers are not disturbed. DeviceStatCollector takes only useRealMetrics() and cacheFiles() from the configuration, and neither changes. The code that schedules uploads probably reads retryIntervalMs() directly; it keeps compiling and keeps the fixed pace until it asks retryDelayMs instead, and that switch still has to be checked separately. The comment on the defaults and the summary at the top should mention the new settings, so that a reader learns that they are inert at first.

Tests should pin the default first: the same 60,000 for a small and a large failure count. After that come the doubling series with its stop at 3,600,000, and a huge count that still returns the limit. For jitter, many draws should stay inside the stated range, without any assertion on a single value. The build tests should refuse a factor of 0.5, a ratio of 1, NaN for either, and growth with a limit below the interval, and should accept a two-hour interval with everything else left at its default.

@@ -1,7 +1,7 @@
 /*
- * Holds the SDK's immutable configuration: upload hosts and timeouts, sampling, compression and
- * encryption switches, cache and save intervals, id providers and debug options. defaults()
- * returns a Builder pre-filled with most values; the caller still has to set batchSize,
+ * Holds the SDK's immutable configuration: upload hosts and timeouts, retry delays, sampling,
+ * compression and encryption switches, cache and save intervals, id providers and debug options.
+ * defaults() returns a Builder pre-filled with most values; the caller still has to set batchSize,
  * configSource and a real deviceId before build(), which fills debugSwitch from the Azeroth SDK
  * when unset and then validates the result. DeviceStatCollector reads useRealMetrics and
  * cacheFiles from it.
@@ -33,6 +33,8 @@
         // Durations are in milliseconds: flush every 30,000, upload timeout 10,000, connect and
         // read timeouts 30,000, retry interval 60,000 and save interval 300,000; the sample rate
         // is 0.01, and useRealMetrics is on only when Azeroth runs in debug or test mode.
+        // A backoff factor of 1 and a jitter ratio of 0 keep every retry at the plain retry
+        // interval; the cap of 3,600,000 only matters once a caller raises the factor.
         return builder.flushInterval(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS))
                 .isDebug(false)
                 .hosts(ListUtils.asList("ulog-sdk.primary.example", "ulog-sdk.backup.example"))
@@ -45,6 +47,9 @@
                 .connectTimeoutMs(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS))
                 .readTimeoutMs(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS))
                 .retryIntervalMs(TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES))
+                .retryBackoffFactor(1)
+                .maxRetryIntervalMs(TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS))
+                .retryJitterRatio(0)
                 .maxEventSize(TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES))
                 .maxCacheSize(TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES))
                 .enableWifiOnly(false)
@@ -130,7 +135,50 @@
     @Nullable
     public abstract Boolean debugSwitch();
 
+    /**
+     * Wait before the first retry, and before every retry while retryBackoffFactor is 1.
+     */
     public abstract long retryIntervalMs();
+
+    /**
+     * How many times longer each further retry waits than the one before; 1 means no growth.
+     */
+    public abstract double retryBackoffFactor();
+
+    /**
+     * Upper limit of the growing wait. Ignored while retryBackoffFactor is 1.
+     */
+    public abstract long maxRetryIntervalMs();
+
+    /**
+     * Largest share of a wait that may be cut off at random, so that devices which failed
+     * together do not retry together; 0 means no randomness.
+     */
+    public abstract double retryJitterRatio();
+
+    /**
+     * Combines the retry settings into the wait before the next upload retry.
+     *
+     * @param failedAttempts number of consecutive failed uploads so far, at least 1
+     * @return wait in milliseconds
+     */
+    public long retryDelayMs(int failedAttempts) {
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1, but was " + failedAttempts);
+        }
+        long delayMs = backoffDelayMs(failedAttempts);
+        // Jitter only shortens the wait, so maxRetryIntervalMs stays a true upper limit.
+        return delayMs - (long) (delayMs * retryJitterRatio() * Math.random());
+    }
+
+    private long backoffDelayMs(int failedAttempts) {
+        if (retryBackoffFactor() == 1) {
+            return retryIntervalMs();
+        }
+        // Computed as a double: for many failures it grows to infinity instead of overflowing.
+        double delayMs = retryIntervalMs() * Math.pow(retryBackoffFactor(), failedAttempts - 1);
+        return delayMs >= maxRetryIntervalMs() ? maxRetryIntervalMs() : (long) delayMs;
+    }
 
     public abstract long maxEventSize();
 
@@ -210,6 +258,21 @@
         public abstract Builder readTimeoutMs(long readTimeoutMs);
 
         public abstract Builder retryIntervalMs(long retryIntervalMs);
+
+        /**
+         * Must be at least 1.
+         */
+        public abstract Builder retryBackoffFactor(double retryBackoffFactor);
+
+        /**
+         * Must not be below retryIntervalMs when retryBackoffFactor is above 1.
+         */
+        public abstract Builder maxRetryIntervalMs(long maxRetryIntervalMs);
+
+        /**
+         * Must be at least 0 and below 1.
+         */
+        public abstract Builder retryJitterRatio(double retryJitterRatio);
 
         public abstract Builder maxEventSize(long maxEventSize);
 
@@ -240,7 +303,22 @@
             Preconditions.checkAllTrue(config.flushInterval() > 0, config.sampleRate() >= 0 && config.sampleRate() <= 1,
                     config.uploadTimeoutMs() > 0, config.connectTimeoutMs() > 0, config.readTimeoutMs() > 0,
                     config.maxCacheSize() > 0, config.maxEventSize() > 0,
-                    config.retryIntervalMs() > 0, config.saveIntervalMs() > 0);
+                    config.retryIntervalMs() > 0, config.maxRetryIntervalMs() > 0,
+                    config.saveIntervalMs() > 0);
+            // The negated ranges also refuse NaN.
+            if (!(config.retryBackoffFactor() >= 1)) {
+                throw new IllegalArgumentException("retryBackoffFactor must be at least 1, but was "
+                        + config.retryBackoffFactor());
+            }
+            if (!(config.retryJitterRatio() >= 0 && config.retryJitterRatio() < 1)) {
+                throw new IllegalArgumentException("retryJitterRatio must be at least 0 and below 1, but was "
+                        + config.retryJitterRatio());
+            }
+            // Only checked with backoff on, so a long fixed interval needs no matching cap.
+            if (config.retryBackoffFactor() > 1 && config.maxRetryIntervalMs() < config.retryIntervalMs()) {
+                throw new IllegalArgumentException("maxRetryIntervalMs (" + config.maxRetryIntervalMs()
+                        + ") must not be below retryIntervalMs (" + config.retryIntervalMs() + ")");
+            }
             return config;
         }
     }
